A pull-to-refresh can leave the tag news list in a jumbled state. If the user scrolls to the bottom and then pulls to refresh before that page arrives, the late page is still appended to the fresh list. The result is fresh page 1 followed by an old later page. The endless-scroll position also moves forward, so the next scroll asks for the wrong page. A page fetched for a list that has since been reloaded from page 1 should be dropped, with no toast, and endless scroll should continue from the fresh list.

There are three request paths: the first load, load more and refresh. All of them post to the same URL and rewrite only the "page" entry of the shared requestParams. In loadDataOnLoadMore the onSuccess callback checks only that the activity is still attached. If the batch is non-empty, it runs removeDuplicates, calls addNews and then endlessScrollHelper.moreDataLoadSuccess(). Nothing links the response to the list it was requested for.

Refresh does not cancel or invalidate a load more that is already in flight. On success, loadDataOnRefresh calls setNews with page 1, then endlessScrollHelper.setEnabled(true) and setCurrentPage(0). Suppose a load more is sent with helper page 2, so it asks for API page 3, and its answer comes back after the refresh. With pagesCount 3 the request passes the bound check, because 2 is less than 3. The list then shows fresh page 1 followed by old page 3. moreDataLoadSuccess moves the helper from 0 to 1, so the next scroll asks for page 3 and page 2 is skipped. removeDuplicates only hides repeated items. It cannot fix the order or the missing page. If the old request fails instead, the user gets a "load more failed" toast about a list that no longer exists.

I want a way to tell, inside the load-more callbacks, whether the list has been replaced since the request went out. The simplest is an int field, listGeneration. It goes up whenever the list is about to be reloaded from page 1: at the start of loadDataOnRefresh and at the start of loadData. loadDataOnLoadMore copies it into a final local, generation, just before posting. Both callbacks compare that copy against the field after the existing getActivity() check. Everything runs on the callback thread the fragment already relies on for views, so a plain int field is enough.

I bump the counter when a refresh starts, not when it succeeds. A load more sent before the refresh asked for a page of the old list. If its answer arrived before the refresh answer, appending it would be wasted, and if the refresh then fails the list would end up longer than the helper's page count implies. Bumping at the start also keeps the rule simple: only requests made for the current list may change it. I thought about comparing the "page" value in requestParams instead. But that map is shared and rewritten by every path, so it says nothing about which list a response belongs to.

When a response is stale, the callback still hides vLoadingFrame, because it was shown for this request. It also still calls endlessScrollHelper.moreDataLoadFailure(). The comment in loadDataOnLoadMore describes that call as clearing the helper's loading flag without a request. So after a dropped response, the next scroll can load again from wherever refresh left the helper. It probably does not disturb the setCurrentPage(0) done by a successful refresh, though that depends on the helper and still has to be checked. A stale failure skips the toast, because the failure is about data that is no longer shown. A stale success appends nothing and never calls moreDataLoadSuccess.

Now the earlier example under the new lines. The load more for page 3 captures generation 1. The refresh raises listGeneration to 2 and then shows page 1 with the helper at 0. When the page 3 response arrives, 1 does not equal 2, so it is dropped. The next scroll sees pageToLoad 1 and asks for page 2, as the comment in loadDataOnLoadMore describes. A load more that finishes with no refresh in between sees equal generations and behaves exactly as before: same toast on failure, same appending and helper advance on success.

Other edge cases: a refresh that fails still leaves the counter raised, so a load more sent before it is dropped even though the old list stays. The cost is that the user scrolls once more to fetch that page again, which is much better than a jumbled list. Bumping in loadData covers a first load that happens while a load more is pending. That is unlikely, but it costs one line. The refresh comment that says load more continues from page 2 needs a sentence about older load-more answers now being ignored.

A test should start a load more with a fake api that holds the callback. It then runs a successful refresh, and only after that delivers the load-more response. The list should contain only the refresh items, no toast should appear, and the helper should be back at page 0. A second case should deliver a load-more failure after a refresh and check that no toast appears and the loading flag is cleared. A third case, with no refresh in between, should show that appending still works.

@@ -64,6 +64,11 @@
      * makes load more stop at once.
      */
     private int pagesCount; // is used in loadDataOnLoadMore
+    /**
+     * Raised whenever the list is about to be reloaded from page 1, so that a load more response
+     * requested for the previous list can be recognised and dropped.
+     */
+    private int listGeneration;
 
     /* -------------------------------------------------------------------------
      * Base
@@ -71,6 +76,7 @@
 
     @Override
     protected void loadData() {
+        listGeneration++;
         showLoading();
         api.post(getUrl(), requestParams, new GetObjectCallback<ContentFeedResult>() {
             @Override
@@ -150,6 +156,9 @@
         }
 
         vLoadingFrame.setVisibility(View.VISIBLE);
+        // Remember which list this page belongs to; a refresh started meanwhile replaces the list
+        // and makes this response stale.
+        final int generation = listGeneration;
         requestParams.put("page", String.valueOf(pageToLoad + 1));
         api.post(getUrl(), requestParams, new GetObjectCallback<ContentFeedResult>() {
             @Override
@@ -158,6 +167,12 @@
                     return;
                 }
                 vLoadingFrame.setVisibility(View.GONE);
+                if (generation != listGeneration) {
+                    // The list was reloaded from page 1 meanwhile; this failure concerns a page of
+                    // the old list, so only the loading flag is cleared.
+                    endlessScrollHelper.moreDataLoadFailure();
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.news_list_load_more_failed, Toast.LENGTH_SHORT).show();
                 endlessScrollHelper.moreDataLoadFailure();
             }
@@ -168,6 +183,12 @@
                     return;
                 }
                 vLoadingFrame.setVisibility(View.GONE);
+                if (generation != listGeneration) {
+                    // The items belong to a list that has been replaced since; appending them
+                    // would mix pages and move the helper past the fresh first page.
+                    endlessScrollHelper.moreDataLoadFailure();
+                    return;
+                }
 
                 List<NewsItem> items = (result == null) ? null : result.getResult();
                 if (items == null || items.size() == 0) {
@@ -190,7 +211,9 @@
     @Override
     protected void loadDataOnRefresh() {
         // Refresh goes back to page 1. On success the list is replaced, endless scroll is
-        // re-enabled and the helper is reset to 0, so load more continues from page 2.
+        // re-enabled and the helper is reset to 0, so load more continues from page 2. Load more
+        // responses requested before this refresh started are ignored when they arrive.
+        listGeneration++;
         requestParams.put("page", String.valueOf(1));
         api.post(getUrl(), requestParams, new GetObjectCallback<ContentFeedResult>() {
             @Override
